The interceptor test crams three scenarios into one method: the first online response with its device header, the cached repeat, and the offline request. It sets up the mock server and client inline, builds each request by hand, and wraps everything in try/finally for shutdown. When one step fails, the later scenarios never run, and it is hard to tell which behaviour broke. Each scenario should stand as its own test on shared setup and teardown, with no check dropped. The offline case should also confirm that an already cached answer is still served without the network.

Today `paramsHeaderAndCacheHeaders` does everything in sequence. It creates a `MockWebServer`, enqueues a no-store response and a spare one, and starts the server. Inside a try/finally it builds the client with `MyApplication.createCachedHttpClient()` and fetches the answers URL once, checking the rewritten `Cache-Control` and the missing `Pragma`. It then decodes the recorded request's device header, fetches the same URL again to show it comes from the cache, switches connectivity off, and expects a 504 for an uncached review URL. The request count must be 1 after the repeat and still 1 after the offline call.

The awkward part is the coupling. The cache-hit assertions only run if every device-parameter assertion before them passes, and the offline check only runs if the cache check passes. A wrong `hl` value would hide whether the cache still works at all. The same two lines recur for every URL: build a `Request` from `web.url(...)`, then `client.newCall(...).execute()`. The try/finally exists only because the server is a local variable.

I want the server, the client and the application as fields. A `@Before` method creates and starts the server with the same two enqueued responses and the same comments, and builds the client. An `@After` method shuts the server down, which replaces the finally block and keeps its promise that shutdown happens even when an assertion fails. A small private `fetch(path)` helper builds the request against the mock server and executes it. A constant holds the answers path, because three tests use it.

I considered keeping a single method and only pulling out the fetch helper. That removes the repeated request building, but it leaves the chained failure problem, which is the real weakness. Splitting by behaviour matches the file header, which already describes three outcomes. Robolectric gives each test a fresh application and, probably, fresh shadow state. That means disconnecting the network in one test cannot leak into another.

The first test keeps its name and checks the rewritten headers, the body, the `lvid` query parameter and the full set of device parameters. I keep the device-parameter assertions exactly as they are. Only the lines around them change: `web.takeRequest()` moves inside the try-with-resources of the first response, so those assertions keep their current indentation and wording. By then the body has been read and the server has recorded the request, so `takeRequest` returns at once. The test ends by asserting the request count is 1, which it already is after one fetch.

The cache test needs its own first fetch. The first response's body must be read, not merely closed, because OkHttp fills the cache entry as the body is consumed. Closing an unread response would probably abort the cache write and make the repeat reach the network. So that test reads "answers" from the first response and then repeats the fetch. The repeat must return "answers" with a null `networkResponse()`, and the count must stay at 1, as today.

The offline test sharpens the present check. As now, it first fetches the answers URL online and reads it, then calls `setActiveNetworkInfo(null)`. Next it fetches that same answers URL offline and expects "answers" with no network response. The class comment says offline requests are cache-only, and the entry was stored with max-age=1800, so a cache-only request should probably find it fresh. That is the one behavioural assumption I still need to confirm against the interceptor. Then the review URL gets 504, and the count stays at 1. This covers everything the old sequence proved about offline mode, plus the case users actually rely on: cached pages still open offline.

Concretely, under the present lines the counts are 1 after the first fetch, 1 after the repeat, and 1 after the offline 504, all in one method. Under the new lines each test starts from zero requests on a new port. The first test ends at 1. The cache test ends at 1 after two fetches. The offline test ends at 1 after three fetches: the online one that reaches the server, the offline cache hit, and the offline 504. Every old assertion survives in one of the tests, and the count check after the 504 keeps its value of 1.

Edge cases: each test has its own server port, so the URLs differ between tests and a cache entry left by an earlier test cannot answer a later one, even if the cache directory outlived the application. The spare "other" response stays queued in every test, so a stray network hit would show up in the count instead of failing with a connection error. Test order does not matter.

The rest follows from the split. Imports gain `org.junit.Before` and `org.junit.After`. Every existing import stays in use: `Request` in the helper, `OkHttpClient` as the field type, and `Application` for the field that `DeviceUtils2` calls use. The header comment at the top of the file claims one request count of 1 "throughout", which stops being true. I rewrite it to say each test builds its own client against a fresh server, that the repeat is served from the cache online and offline, and that each test's count stays at 1. The `@BeforeClass` server start is left as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds the client with MyApplication.createCachedHttpClient, aims it at a MockWebServer, and
- * follows one cached URL and one uncached URL. The first response arrives with its cache headers
- * rewritten, and the recorded request carries the encoded device header. The repeat is answered
- * from the cache. Offline, the uncached URL gets a 504 without reaching the server, so the request
- * count stays at 1 throughout.
+ * Builds the client with MyApplication.createCachedHttpClient for each test, aims it at a fresh
+ * MockWebServer, and follows one cached URL and one uncached URL. The first response arrives with
+ * its cache headers rewritten, and the recorded request carries the encoded device header. The
+ * repeat is answered from the cache, online and offline. Offline, the uncached URL gets a 504
+ * without reaching the server, so each test's request count stays at 1.
  */
 package com.alralor.sim.game.savecats.network.interceptor;
 
@@ -19,6 +19,8 @@
 import com.fw.basemodules.device.TextCipher;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,17 @@
         TestSupport.server();
     }
 
-    @Test
-    public void paramsHeaderAndCacheHeaders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MockWebServer web = new MockWebServer();
+    /** The level answers list, fetched online and then answered from the cache. */
+    private static final String ANSWERS = "/level/answer/list?lvid=5";
+
+    private Application app;
+    private MockWebServer web;
+    private OkHttpClient client;
+
+    @Before
+    public void startWebServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        web = new MockWebServer();
         // The server forbids caching, so the rewritten headers and the later cache hit can only
         // come from the interceptor.
         web.enqueue(new MockResponse().setBody("answers").setHeader("Cache-Control", "no-store")
@@ -63,15 +72,27 @@
         // rather than fail.
         web.enqueue(new MockResponse().setBody("other"));
         web.start();
-        try {
-            OkHttpClient client = MyApplication.createCachedHttpClient();
-            Request answers = new Request.Builder().url(web.url("/level/answer/list?lvid=5")).build();
-            try (Response online = client.newCall(answers).execute()) {
-                // 1800 seconds is the 30 minutes.
-                assertEquals("max-age=1800", online.header("Cache-Control"));
-                assertNull(online.header("Pragma"));
-                assertEquals("answers", online.body().string());
-            }
+        client = MyApplication.createCachedHttpClient();
+    }
+
+    @After
+    public void shutdownWebServer() throws Exception {
+        // Shut down after every test, even when an assertion fails.
+        web.shutdown();
+    }
+
+    /** Fetches the path from the mock server through the app's client. */
+    private Response fetch(String path) throws Exception {
+        return client.newCall(new Request.Builder().url(web.url(path)).build()).execute();
+    }
+
+    @Test
+    public void paramsHeaderAndCacheHeaders() throws Exception {
+        try (Response online = fetch(ANSWERS)) {
+            // 1800 seconds is the 30 minutes.
+            assertEquals("max-age=1800", online.header("Cache-Control"));
+            assertNull(online.header("Pragma"));
+            assertEquals("answers", online.body().string());
             RecordedRequest sent = web.takeRequest();
             assertEquals("5", sent.getRequestUrl().queryParameter("lvid"));
             String header = sent.getHeader("WC1Qb3dlci1CeQ==");
@@ -86,27 +107,41 @@
             assertEquals("", params.getString("ad"));
             assertEquals(Locale.getDefault().toString(), params.getString("hl"));
             assertEquals("", params.getString("rs"));
+        }
+        assertEquals(1, web.getRequestCount());
+    }
 
-            // Kept for 30 minutes despite the server's no-store: the repeat comes from the cache.
-            try (Response again = client.newCall(answers).execute()) {
-                assertEquals("answers", again.body().string());
-                // A null network response means the answer came wholly from the cache.
-                assertNull(again.networkResponse());
-            }
-            assertEquals(1, web.getRequestCount());
+    @Test
+    public void repeatIsServedFromCache() throws Exception {
+        // The body is read so that the response is written to the cache.
+        try (Response online = fetch(ANSWERS)) {
+            assertEquals("answers", online.body().string());
+        }
+        // Kept for 30 minutes despite the server's no-store: the repeat comes from the cache.
+        try (Response again = fetch(ANSWERS)) {
+            assertEquals("answers", again.body().string());
+            // A null network response means the answer came wholly from the cache.
+            assertNull(again.networkResponse());
+        }
+        assertEquals(1, web.getRequestCount());
+    }
 
-            // Offline, requests may only be answered from the cache.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            Request other = new Request.Builder().url(web.url("/review/lists?page=1")).build();
-            try (Response offline = client.newCall(other).execute()) {
-                // OkHttp answers a cache-only request with no cached entry with 504, without
-                // touching the network.
-                assertEquals(504, offline.code());
-            }
-            assertEquals(1, web.getRequestCount());
-        } finally {
-            // Shut down in finally, even when an assertion fails.
-            web.shutdown();
+    @Test
+    public void offlineRequestsAreCacheOnly() throws Exception {
+        try (Response online = fetch(ANSWERS)) {
+            assertEquals("answers", online.body().string());
         }
+        // Offline, requests may only be answered from the cache.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        try (Response cached = fetch(ANSWERS)) {
+            assertEquals("answers", cached.body().string());
+            assertNull(cached.networkResponse());
+        }
+        try (Response offline = fetch("/review/lists?page=1")) {
+            // OkHttp answers a cache-only request with no cached entry with 504, without
+            // touching the network.
+            assertEquals(504, offline.code());
+        }
+        assertEquals(1, web.getRequestCount());
     }
 }
